With VDL enabled, the rating tooltip item's focused look appears and disappears in a single frame, so moving focus along a row of items reads as hard flicker. The fill and the gradient border should fade in together when the item gains focus and fade out, slightly faster, when it loses focus. A focus change partway through a fade should continue from what is currently shown. Items that are not on screen should take their final look immediately, and a detached item must not keep a fade running. Items without VDL, and the fully focused appearance, should stay as they are.

The focused look is painted in two halves. `onDraw` lays down a solid fill and a gradient fill before `super.onDraw`, and `draw` strokes the gradient border after `super.draw`. Both halves are guarded by `isVdlEnabled && isFocused`, and `onFocusChanged` does nothing for the look beyond calling `invalidate()`. The drawing code therefore knows only two states, and the step between them takes exactly one frame.

That is the cause of the flicker. When focus moves from one item to the next, the first loses its whole fill and border in the frame where the second gains both. Nothing in the class holds an intermediate value, so no change to the paints or gradients alone can soften this. The view needs a notion of how far the focused look has come in, and both drawing methods have to read it instead of the boolean.

I add a float, `focusProgress`, running from 0 for no focused look to 1 for the full look, and a `ValueAnimator` that moves it. `ValueAnimator` belongs to the Android platform, so this needs one import and no new dependency. Each animator update writes the value and invalidates the view. Drawing runs on the same thread as those updates, so the fill and the border read the same progress within a frame and cannot drift apart.

There are two obvious ways to turn progress into transparency. One is to set the alpha on each paint. That suits a single stroke, but the fill is two shapes stacked on each other, and fading each separately lets the background show through the pair differently from fading the finished picture. The solid colour may also carry its own alpha, which I would have to remember and multiply. It would depend, too, on `BorderDrawer` leaving the paint's alpha alone, which I would have to check.

So I use `canvas.saveLayerAlpha` over `bounds` and run the existing `BorderDrawer` calls inside the layer. The two fills are composed as they are today, and the result is then blended as one image. A small inline helper, `drawFocusLayer`, holds this for both methods. A layer costs an offscreen buffer, but it is needed only while progress is strictly between 0 and 1. At 1 the helper runs the calls directly on the canvas, and at 0 it draws nothing.

Using `bounds` for the layer assumes that `BorderDrawer.drawBorder` paints within the rectangle it is given. It receives `bounds` as its outer rectangle, so that is probably true, but an antialiased edge could spill slightly past it and be trimmed during the fade. The settled look goes through no layer and cannot be affected. I accept this for the short transition, and it is worth a glance on a device.

The target value must come from `isFocused`, not from the `gainFocus` argument. `super.onFocusChanged` notifies focus listeners, and such a listener may move focus again before the call returns. The nested call then handles the loss, after which the outer call resumes with `gainFocus` still true. Trusting the argument there would fade in an item that no longer has focus. Today's drawing reads `isFocused` directly and is immune to this, so the new code has to be as well.

Reversals matter because directional navigation can be quick. Restarting from 0 or 1 on each change would produce a visible jump, which is the very thing I want to remove. Every new animator therefore starts at the current `focusProgress`, and the previous one is cancelled first so that two never write to the field at once. The duration is scaled by the distance left to travel, because a half-finished fade should not take the full time to undo.

I pick 150 ms for gaining focus and 100 ms for losing it. The asymmetry keeps the newly focused item dominant, since the old one clears sooner. These are design choices rather than values derived from anything in the class, so they live as private constants in the companion object, next to `DEFAULT_INDEX`, which stays public and unchanged.

Take an item with VDL enabled that is laid out, shown and unfocused, and then gains focus. Under the present lines, the next frame draws both fills and the border at full strength. Under the new lines, progress starts at 0 and reaches 1 after 150 ms. When progress is 0.5, the layer alpha is 0.5 times 255, truncated to 127, so both halves of the look appear at about half strength. At 1 the drawing calls and their arguments are the same as now.

Now suppose focus leaves at that halfway point. Today the look vanishes in the next frame. With the change, the remaining distance is 0.5, so the fade out starts at 0.5 and lasts 50 ms, half of the 100 ms for a full loss. If focus leaves a fully focused item instead, the fade takes the whole 100 ms. This is the one consequence a caller could notice: the look now outlives the focus briefly, although `isFocused` itself still changes at once.

A fade makes no sense when nobody can see it. If focus arrives before the first layout, or while the item or a parent is hidden, `updateFocusLook` is called with `animate` false and progress goes straight to its target. Without that, a tooltip that opens with an item already focused would first appear without its highlight. Detaching also settles the value and cancels the animator. Otherwise a running animator would hold on to the view, and a quick reattachment could show a half-faded item.

Items without VDL must not change. The checks on `isVdlEnabled` remain in `draw`, `onDraw` and `onFocusChanged`, and the detach handling has the same check, so no animator is ever created for them. The border is still skipped while `borderGradient` is null. The paint order also holds: the fill goes beneath the content and the border above it. The class comment says that a focus change merely invalidates the view, so I rewrite that sentence to describe the fade.

A test should drive the animation clock and pin down a few things. A shown item that gains focus has partial strength midway and full strength at the end. Losing focus midway never raises the strength and ends at nothing. An item focused before layout draws its full look in its first frame. A focus listener that clears focus from inside the callback leaves the item unhighlighted. Finally, detaching midway through a fade leaves no animator running, and reattaching shows the look that matches the current focus.

@@ -3,8 +3,9 @@
  * from a resource or a fallback drawable icon. When isVdlEnabled is true, it paints its own
  * focused look and skips the XML background. onSizeChanged computes three nested rectangles, their
  * corner radii and the vertical gradients. onDraw paints the inner fill beneath the children, and
- * draw strokes the gradient border on top of them. Focus changes invalidate the view so the look
- * follows focus, and the paint state is only ready after the first size change.
+ * draw strokes the gradient border on top of them. Focus changes fade that look in or out through
+ * focusProgress, which both drawing methods read, and the paint state is only ready after the first
+ * size change.
  */
 package com.melsania.core.commonui.molecules
 
@@ -18,6 +19,7 @@
 import views.hide
 import views.show
 import composition.CompositionFactory
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -102,6 +104,13 @@
 
     private var borderGradient: LinearGradient? = null
     private var fillGradient: LinearGradient? = null
+
+    /**
+     * How much of the focused look is showing, from 0 (none) to 1 (full). It only moves away from 0
+     * with VDL enabled, and focusAnimator is the running fade, if any.
+     */
+    private var focusProgress: Float = 0f
+    private var focusAnimator: ValueAnimator? = null
 
     fun setRatingData(
         titleAnimationUrl: String?,
@@ -152,19 +161,21 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (isVdlEnabled && isFocused) {
+        if (isVdlEnabled) {
             // The border is stroked after super.draw, so it sits over the children. It is skipped
             // until onSizeChanged has built borderGradient.
             borderGradient?.also { gradient ->
                 vdlBorderPaint.shader = gradient
-                BorderDrawer.drawBorder(
-                    canvas,
-                    bounds,
-                    outerRadius,
-                    borderRect,
-                    borderRadius,
-                    vdlBorderPaint,
-                )
+                drawFocusLayer(canvas) {
+                    BorderDrawer.drawBorder(
+                        canvas,
+                        bounds,
+                        outerRadius,
+                        borderRect,
+                        borderRadius,
+                        vdlBorderPaint,
+                    )
+                }
             }
         }
     }
@@ -172,19 +183,71 @@
     override fun onDraw(canvas: Canvas) {
         // The solid fill is painted first and the gradient fill over it, both before super.onDraw,
         // so the item's content is drawn above them.
-        if (isVdlEnabled && isFocused) {
-            // Draw default states
-            BorderDrawer.drawFill(canvas, fillRect, fillRadius, vdlFillSolidPaint)
-            // Draw focused gradients
-            vdlFillGradientPaint.shader = fillGradient
-            BorderDrawer.drawFill(canvas, fillRect, fillRadius, vdlFillGradientPaint)
+        if (isVdlEnabled) {
+            drawFocusLayer(canvas) {
+                // Draw default states
+                BorderDrawer.drawFill(canvas, fillRect, fillRadius, vdlFillSolidPaint)
+                // Draw focused gradients
+                vdlFillGradientPaint.shader = fillGradient
+                BorderDrawer.drawFill(canvas, fillRect, fillRadius, vdlFillGradientPaint)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Runs drawBlock at the strength given by focusProgress. A partial look is drawn into a layer,
+     * so stacked shapes fade as one image. The full look needs no layer.
+     */
+    private inline fun drawFocusLayer(canvas: Canvas, drawBlock: () -> Unit) {
+        if (focusProgress <= 0f) return
+        if (focusProgress >= 1f) {
+            drawBlock()
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(bounds, (focusProgress * MAX_ALPHA).toInt())
+        drawBlock()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (isVdlEnabled) invalidate()
+        // There is nothing to fade from while the item is not on screen.
+        if (isVdlEnabled) updateFocusLook(animate = isLaidOut && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isVdlEnabled) updateFocusLook(animate = false)
+    }
+
+    /**
+     * Brings focusProgress to the value for the current focus state. It reads isFocused because a
+     * focus listener may already have moved focus again by the time this runs.
+     */
+    private fun updateFocusLook(animate: Boolean) {
+        focusAnimator?.cancel()
+        focusAnimator = null
+
+        val focused = isFocused
+        val target = if (focused) 1f else 0f
+        if (!animate) {
+            focusProgress = target
+            invalidate()
+            return
+        }
+
+        // An interrupted fade continues from where it is and only takes the time it still needs.
+        val remaining = if (focused) 1f - focusProgress else focusProgress
+        val fullDuration = if (focused) FOCUS_GAIN_DURATION_MS else FOCUS_LOSS_DURATION_MS
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            duration = (fullDuration * remaining).toLong()
+            addUpdateListener { animator ->
+                focusProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -271,5 +334,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Losing focus is quicker, so the newly focused item stands out.
+        private const val FOCUS_GAIN_DURATION_MS = 150L
+        private const val FOCUS_LOSS_DURATION_MS = 100L
+        private const val MAX_ALPHA = 255f
     }
 }
